When the ranking rule of the current game mode cannot separate two agents, they come out equal, however long each snake stayed alive. In SURVIVE, two snakes that both died are tied even if one lasted far longer. In GROW, KILL and DEATHMATCH, equal lengths and scores are tied too. The agents should track, for each match, how many turns they stayed alive and on which turn they died. That survival time should then settle the ranking whenever the mode's own rule ends in a tie. NONE stays unranked, and the saved agent line stays as it is.

Today the base agent keeps only a handful of per-match numbers: length, the longest length seen since the last reset, score, and the alive flag read from the first word of this player's snake line. It keeps no notion of time. update overwrites alive with whatever the latest state says, so once the snake is dead there is no trace of when that happened. compareTo has nothing to fall back on when a mode's rule ends in a draw.

The clearest gap is SURVIVE. The branch returns -1 or 1 when exactly one of the two agents is alive, and otherwise it returns 0. The comment above it says so plainly. If both snakes died, the one that crashed on the first turn and the one that lasted until near the end are indistinguishable. That is the opposite of what a survival mode is meant to reward. The same happens in KILL and DEATHMATCH when scores are equal, and in GROW when both max length and score match. In every case compareByScore returns 0 and the method gives up.

The information needed is already flowing through update. Each call parses a new body and reads the alive flag, and the game probably calls it once per turn for each agent. Counting calls gives a turn counter, and counting the calls that report the snake alive gives the number of turns survived. The first call that reports the snake dead marks the turn of death. So I add three int fields next to the existing stats: turnsSeen, turnsAlive and deathTurn. deathTurn starts at -1 to mean "has not died". That matches the file's habit of using -1 as the unset marker for id, playerIndex and modeIndex.

reset already clears score, maxLength and length before reading the header, so the new counters are cleared in the same place. turnsSeen and turnsAlive go to 0 and deathTurn to -1. Without that, an agent reused across matches would carry survival time from the previous game into the next ranking. That would be wrong in the same way that keeping the old maxLength would be wrong.

In update, the bookkeeping goes after maxLength is updated, once alive has been set from the current line. turnsSeen always goes up by one. If alive is true, turnsAlive goes up as well. Otherwise, if deathTurn is still negative, it takes the current turnsSeen. The guard on deathTurn matters: a dead snake's line probably keeps saying "dead" on every later turn, and only the first such turn is the death turn. Later updates still advance turnsSeen, so that value stays the total number of turns the agent observed, which is useful on its own.

For ranking I use turnsAlive rather than deathTurn. turnsAlive is defined for every agent, dead or alive, and bigger is always better. deathTurn would need a special case for -1, because an agent that never died must rank above one that died late. A dead snake's turnsAlive is exactly deathTurn minus one when it was alive at the first update, and a living snake's turnsAlive equals turnsSeen. So ordering by turnsAlive gives the same result without the special case. A new private helper, compareBySurvival, returns Integer.compare(t.getTurnsAlive(), getTurnsAlive()). The arguments are reversed, the same trick compareByScore uses, so that the longer survivor sorts first.

The mode branches then change as follows. GROW keeps its primary rule: the larger maxLength first. On equal maxLength it now goes to score, and then to survival if scores are also equal. KILL and DEATHMATCH both fall back to score and then to survival. DEATHMATCH keeps its alive-before-dead check at the front. I put the score-then-survival chain in a second helper, compareByScoreThenSurvival, so that the three branches read the same and the order of tiebreakers is written down once. SURVIVE keeps the two alive/dead checks and, instead of returning 0, returns compareBySurvival. When both are alive in the same match they have seen the same number of turns, so this still gives 0. When both are dead, the later death wins.

NONE is left alone on purpose. It breaks out and returns 0, and giving it an order would invent a ranking for a mode that declares none.

The player index check at the top of compareTo stays as it is. Different indexes still settle the order before any mode rule runs, so the new tiebreak, like the existing rules, only acts between agents with the same index. The crash when modeIndex is still -1 is a separate problem, and I leave it alone here.

A worked example in SURVIVE: agent A sees its snake dead on the 12th update, so turnsSeen reaches 12, deathTurn becomes 12 and turnsAlive stops at 11. Agent B, with the same player index, dies later with turnsAlive 30. Under the present lines neither is alive, so A.compareTo(B) returns 0. Under the new lines the alive checks still don't fire, and compareBySurvival computes Integer.compare(30, 11), which is 1. A sorts after B, as it should. A second example in KILL: both have score 5, A survived 40 turns and B 25. Today A.compareTo(B) is 0. With the change compareByScore is 0, so survival decides: Integer.compare(25, 40) is -1, and A comes first.

Callers must not break. DevelopmentAgent overrides compareTo as final and delegates to super.compareTo, so it inherits the new tiebreak with no change. SnakeGame assigns ranks and prints max length, id and name. Its output format is untouched, and it only sees more ties resolved. toString and the string constructor are left as they are. The '>'-separated line is a stored format that other parts of the program probably read back, so survival time is not added to it. An agent built from such a line therefore has turnsAlive 0 until it is reset and updated, which is honest, since it has played no turns in this instance.

The new getters are public: getTurnsSeen, getTurnsAlive, getDeathTurn and hasDied. Result output or other agents can report them without reaching into fields, in the same style as getMaxLength and getScore. Each but hasDied gets a short comment saying what it counts and when it is cleared.

The file header comment describes what reset, update and compareTo do, so it has to change too. It will say that reset also clears the survival counters, that update counts turns and records the first death, and that ties in the mode rule now go to the longer survivor. The inline comments on GROW and SURVIVE describe the old tie behaviour ("otherwise they are equal"), which becomes false, so they are rewritten to match.

A test should cover several cases. Two agents with the same player index in SURVIVE that die at different turns should order by how long they lasted. Two living agents in SURVIVE should still compare as 0. In KILL and DEATHMATCH, equal scores should resolve by survival, and unequal scores should still ignore survival. GROW should still put the longer snake first even if it died earlier. After reset, the counters should be back to zero and deathTurn to -1. Repeated dead updates should not move deathTurn. NONE should still return 0.

@@ -1,9 +1,12 @@
 /*
  * Base for the agents: holds identity and per-match stats and ranks agents for results. reset
- * clears the stats and reads the game mode from the header. update reads length, score and the
- * alive flag from this player's snake line. compareTo orders by player index first, then by the
- * current mode's rule. The string constructor reads the same '>'-separated fields that toString
- * writes.
+ * clears the stats, including the survival counters, and reads the game mode from the header.
+ * update reads length, score and the alive flag from this player's snake line, counts the turn,
+ * counts it as survived while the snake is alive and records the first turn it is seen dead.
+ * compareTo orders by player index first, then by the current mode's rule, and when that rule
+ * ties it ranks the agent that stayed alive for more turns first (except in NONE, which stays
+ * unranked). The string constructor reads the same '>'-separated fields that toString writes;
+ * the survival counters are not part of that line.
  */
 package za.ac.calrorix.snake.agent;
 
@@ -23,6 +26,12 @@
 	private int score = 0;
 	public String name;
 	private int rank;
+
+	// Survival bookkeeping for the current match, cleared by reset.
+	private int turnsSeen = 0;
+	private int turnsAlive = 0;
+	// -1 until the first update that reports this snake dead.
+	private int deathTurn = -1;
 
 	private double averageTime = 0;
 	private double memoryLimit = 1600.0;
@@ -52,6 +61,9 @@
 		score = 0;
 		maxLength = 0;
 		length = 0;
+		turnsSeen = 0;
+		turnsAlive = 0;
+		deathTurn = -1;
 		this.playerIndex = playerIndex;
 		state.parseHeader(initString);
 		this.modeIndex = state.mode;
@@ -69,6 +81,14 @@
 		score = Integer.parseInt( sp[2] );
 		// Keeps the longest length seen since the last reset.
 		maxLength = Math.max(maxLength, length);
+		// Every update counts as one turn of the current match.
+		turnsSeen++;
+		if (alive) {
+			turnsAlive++;
+		} else if (deathTurn < 0) {
+			// Only the first update that reports the snake dead marks the turn it died on.
+			deathTurn = turnsSeen;
+		}
 	}
 
 	@Override
@@ -109,6 +129,32 @@
 	}
 
 	public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+
+	/**
+	 * Number of updates seen since the last reset, alive or dead.
+	 */
+	public int getTurnsSeen() {
+		return turnsSeen;
+	}
+
+	/**
+	 * Number of updates since the last reset that reported this snake alive.
+	 */
+	public int getTurnsAlive() {
+		return turnsAlive;
+	}
+
+	/**
+	 * The update count at which this snake was first reported dead, or -1 if it has not died
+	 * since the last reset.
+	 */
+	public int getDeathTurn() {
+		return deathTurn;
+	}
+
+	public boolean hasDied() {
+		return deathTurn >= 0;
+	}
 	
 	@Override
 	public int compareTo(SnakeAgent t) {
@@ -123,23 +169,25 @@
 				break;
 			}
 			case GROW: {
-				// GROW: the longer max length comes first, and ties go to the higher score.
-				if (maxLength == t.maxLength) { return compareByScore(t); }
+				// GROW: the longer max length comes first, ties go to the higher score and then to
+				// the agent that stayed alive for more turns.
+				if (maxLength == t.maxLength) { return compareByScoreThenSurvival(t); }
 				return Integer.compare(t.maxLength, maxLength);
 			}
 			case SURVIVE: {
-				// SURVIVE: a living agent comes before a dead one; otherwise they are equal.
+				// SURVIVE: a living agent comes before a dead one; otherwise the agent that stayed
+				// alive for more turns comes first.
 				if (isAlive() && !t.isAlive()) return -1;
 				if (!isAlive() && t.isAlive()) return 1;
-				return 0;
+				return compareBySurvival(t);
 			}
 			case KILL: {
-				return compareByScore(t);
+				return compareByScoreThenSurvival(t);
 			}
 			case DEATHMATCH: {
 				if (isAlive() && !t.isAlive()) return -1;
 				if (!isAlive() && t.isAlive()) return 1;
-				return compareByScore(t);
+				return compareByScoreThenSurvival(t);
 			}
 
 		}
@@ -152,4 +200,15 @@
 		return Integer.compare(t.getScore(), getScore());
 	}
 
+	private int compareBySurvival(SnakeAgent t) {
+		// The arguments are reversed so that more turns alive sort first.
+		return Integer.compare(t.getTurnsAlive(), getTurnsAlive());
+	}
+
+	private int compareByScoreThenSurvival(SnakeAgent t) {
+		int byScore = compareByScore(t);
+		if (byScore != 0) { return byScore; }
+		return compareBySurvival(t);
+	}
+
 }
